CardInfo carries everything needed to decide which amount to preselect for a payment option: the preset amountItems, a defaultAmount, the useDefaultAmount switch and needAmount. It never combines them, though. Every screen that shows a card has to work out for itself which amount to start with and whether a chosen amount is one of the offered presets. That invites inconsistent handling of cases such as a non-positive default or null entries in the preset list. The card should answer both questions itself, in one agreed way, without changing any existing getter, setter or serialized field.

Today CardInfo is a plain bean for amounts. getDefaultAmount, getUseDefaultAmount, getNeedAmount and getAmountItems each hand back one raw value, and the only comment that ties them together says the defaults are: an amount is needed, no default is applied, and the default amount is 0. Nothing in the class says how those four values combine. The class already has a small amount of behaviour of its own, getTip with its fallback and is3rdPluginPay classifying the index. Adding the amount rule here fits the class's job better than leaving each caller to rebuild it.

Two questions come up whenever a card is displayed. The first is which amount to preselect. The second is whether a given amount is one of the card's own presets, for example to highlight the matching button or to decide whether a free-entry field is needed. I answer them with two methods, getInitialAmount and isPresetAmount. Both are read-only and derived from existing fields, so the serialized form, serialVersionUID and toString stay as they are. I add no field, because a new field would change the stream that saved or transmitted instances rely on.

getInitialAmount works like this. When needAmount is false, there is nothing to preselect. When useDefaultAmount is set and defaultAmount is positive, the default wins. Otherwise, the first positive entry of amountItems is used. If none of these applies, the method reports that there is no initial amount.

The tricky part is what that "no amount" result is. The field default for defaultAmount is 0, so returning 0 would be indistinguishable from a card configured with a default of 0 and useDefaultAmount switched on. I therefore add a public constant, NO_INITIAL_AMOUNT, with the value -1, next to the other public constants. Callers can compare against it by name.

A default of 0 or less is treated as not set, even when useDefaultAmount is true. A zero default is exactly what the field holds when nobody configured it, so it is the safer reading. Setting useDefaultAmount alone then cannot force a zero amount onto the screen.

Null handling stays inside the new methods. The setters keep whatever reference they are given, so amountItems can be null after setAmountItems(null), and a List<Integer> can hold null entries. Unboxing such an entry would throw. I skip null and non-positive entries while searching for the first preset, and I treat a null list as empty. I do not add null guards to the setters or getters themselves. That would change what existing callers get back and is not what this task is about.

isPresetAmount returns true when the amount equals a positive defaultAmount while useDefaultAmount is set. Otherwise it checks amountItems.contains with a boxed Integer, and a null list answers false. I keep the positive-default condition identical to getInitialAmount. Then an initial amount that came from the default is always reported as a preset, and a stray default of 0 never makes 0 look like an offered option. The method does not consider needAmount. It answers membership only, and the constraints list stays the place for any wider validation rules, which I do not try to interpret here.

Two examples. First, amountItems is [10, 20, 50], useDefaultAmount is false and defaultAmount is 0. No new method exists yet, so a caller must pick the first item itself. With the new code, getInitialAmount gives 10, isPresetAmount(20) gives true and isPresetAmount(30) gives false. Second, the same card with useDefaultAmount true and defaultAmount 30: getInitialAmount gives 30 and isPresetAmount(30) gives true, even though 30 is not in the list. If needAmount is false, getInitialAmount gives -1 whatever the other fields hold.

Besides the two methods and the constant, two comments need adjusting. The field comment about amount defaults should point at the methods that now interpret those values. setDefaultAmount gets a short note that the default need not appear in amountItems and only takes effect while useDefaultAmount is set and the value is positive. The existing setter comment about shared references stays true and is untouched.

A test should pin down several cases:
- The order of preference in getInitialAmount, default first, then first positive preset.
- The -1 result both for needAmount false and for an empty or null list with no usable default.
- That null and zero entries in amountItems are skipped.
- That a default of 0 with useDefaultAmount set is ignored by both methods.
- That isPresetAmount agrees with getInitialAmount whenever the latter returns a real amount.

@@ -32,6 +32,11 @@
 	public static final String CARD_PWD_TIP = "cardPwdTip";
 
 	/**
+	 * Returned by getInitialAmount when no amount should be preselected.
+	 */
+	public static final int NO_INITIAL_AMOUNT = -1;
+
+	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2223977625043704188L;
@@ -51,6 +56,7 @@
 	private String helpInfo;
 	/**
 	 * Amount defaults: an amount is needed, no default is applied, and the default amount is 0.
+	 * getInitialAmount and isPresetAmount combine these with amountItems.
 	 */
 	private boolean needAmount = true;
 	private String smallImageUrl;
@@ -69,6 +75,28 @@
 
 	public int getDefaultAmount() {
 		return defaultAmount;
+	}
+
+	/**
+	 * Amount to preselect when the card is shown. Gives NO_INITIAL_AMOUNT when no amount is
+	 * needed. Otherwise the default amount wins while useDefaultAmount is set and it is positive,
+	 * and the first positive preset amount is used next. A null amountItems counts as empty.
+	 */
+	public int getInitialAmount() {
+		if (!needAmount) {
+			return NO_INITIAL_AMOUNT;
+		}
+		if (useDefaultAmount && defaultAmount > 0) {
+			return defaultAmount;
+		}
+		if (amountItems != null) {
+			for (Integer item : amountItems) {
+				if (item != null && item.intValue() > 0) {
+					return item.intValue();
+				}
+			}
+		}
+		return NO_INITIAL_AMOUNT;
 	}
 
 	public String getDesc() {
@@ -111,6 +139,20 @@
 	public boolean getUseDefaultAmount() {
 		return useDefaultAmount;
 	}
+
+	/**
+	 * Whether the amount is one of the preset amount items, or the default amount while
+	 * useDefaultAmount is set and it is positive. A null amountItems counts as empty.
+	 */
+	public boolean isPresetAmount(int amount) {
+		if (useDefaultAmount && defaultAmount > 0 && amount == defaultAmount) {
+			return true;
+		}
+		if (amountItems == null) {
+			return false;
+		}
+		return amountItems.contains(Integer.valueOf(amount));
+	}
 	/**
 	 * 是否第三方支付,如支付宝,银联
 	 */
@@ -136,6 +178,10 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * The default amount need not appear in amountItems; it takes effect in getInitialAmount and
+	 * isPresetAmount only while useDefaultAmount is set and it is positive.
+	 */
 	public void setDefaultAmount(int defaultAmount) {
 		this.defaultAmount = defaultAmount;
 	}
